The logs of an upgrade check do not let us work out what happened. They are spread over three tags, and the version check result is never recorded. Several callback lines drop their arguments or print a different callback's name. An error that is not counted against the prompt limit leaves no explanation, and the logged prompt number is one too high. We want the whole flow readable under the existing `update_check` tag, including SDK setup and the choice of city code, with each line traceable to its check. Update behaviour, toasts and the returned city code must stay the same.

I start from what a log reader gets today when someone says the update prompt did not appear. `checkUpdate` writes one line, "------star-----", which says neither whether the check was manual nor what state it began with. `onResult` then receives `checkNewVersionResult`, `msg` and `method`, and logs none of them. The most important answer of the whole flow, whether the SDK found a new version, has to be guessed from whatever happens afterwards.

The listener's lines are not much better. `onCheckResult` logs "onDownloadFinish", `onRemind` logs "onShowRemindDialog" and `onUpgradeNeeded` logs "onCloseRemindDialog". Somebody who searches the log for the method name finds nothing, and somebody who finds the text has to read the source to learn which method ran. None of these three prints its parameters, and `onDownloadStart` ignores its `p0` as well, so the remind type and the upgrade type are lost.

The tags make this worse. The start line, `onError` and `onMessage` share one long tag, the prompt count has its own even longer tag, and the other four callbacks use `update_check`. A filter on one exact tag therefore shows only part of a check. I settle on `update_check`, because it already exists in these lines and is contained in both longer tags, so a filter that matches on part of the tag keeps working.

There is a second reason to prefer the short tag. The other two are 25 and 35 characters long, and older Android versions reject tags above 23 characters in `Log.isLoggable`. I do not know whether `DevUtil.d` makes that call, so I treat this as a margin of safety and not as a bug. Anyone who filters on the exact long tags does have to switch, which is the one visible cost of this choice.

The counting logic in `onError` is where silence hurts most. With `p0` false, the error is counted only if `updateState` is 0 and `updatePromptSwitch` is above 0. If either condition fails, the code does nothing and says nothing. These are two very different situations: either this check or an earlier one has already set the state, or the allowance is used up. Each outcome should get its own line, including the case where `p0` is true and the state becomes 1.

A concrete case shows the misleading number. Take `updateState` 0 and `updatePromptSwitch` 30, and an error with `p0` false. Today the log prints "updateNum = 30" just before the decrement, so the line reads 30 while 29 are left. With the new lines, the first entry shows `updateState = 0, updatePromptSwitch = 30`, and after the update a second entry reads "onError counted, updateState = 2, updatePromptSwitch = 29". The value before and the value after are both on record.

If a second error with `p0` false arrives in the same check, the present code prints only the raw arguments and leaves the counters alone. The counters still do not move, but the log then adds "onError not counted, updateState is already set, updateState = 2, updatePromptSwitch = 29". If the state is 0 and the switch has reached 0, the line says that no prompts are left. The conditions and the assignments themselves stay exactly as they are.

The throwable deserves more than `$p2`, which gives only its class and message and hides the cause chain. I add the stack through the platform's `Log.getStackTraceString`, in a separate line and only when `p2` is not null. That function returns an empty string when an `UnknownHostException` is in the chain, so I keep `p2 = $p2` in the first line, and an offline device still leaves a useful trace. A very long stack may be truncated by logcat, which is another reason not to put it in the same message as the arguments.

Callbacks arrive later than the call that caused them, and nothing in these lines stops a second `checkUpdate` from starting meanwhile. Because `updateState` is shared, mixed lines from two checks would be hard to separate. I give each call a number from a private counter, capture it in the two anonymous objects, and print it in front of every line of that check together with the manual flag. The delivery process code, the settings screen and the upgrade dialog's click listener all pass true, so the flag alone cannot separate them.

The counter is a plain `Int`, incremented on entry. Checks are probably started from the main thread, as they come from screens and dialogs. If two threads did race, the worst result would be two checks with the same number in the log, because nothing reads the counter for a decision. An atomic type would suggest a guarantee that the neighbouring `updateState` and `updatePromptSwitch` do not have either.

I considered passing a reason or source string into `checkUpdate` instead, which would tell the screens apart. That changes a signature that Java callers use, and a `@JvmStatic` function with an extra parameter would need either an overload or changes at every call site. The number and the manual flag answer most questions without touching any caller. The start line is written before the reset of `updateState`, so it also shows what the previous check left behind.

For the callbacks I print the actual method name first and keep the old wording in brackets, for example "onRemind (onShowRemindDialog)". Searches for the old text still match, and I do not have to decide which of the two names describes the SDK's intent better. `onMessage` keeps its arguments and gains the prefix. This explains why code "9" shows the downloading toast on a manual check and nothing on an automatic one.

Setup is silent too. `getCityCode` returns the adcode, a rounded code or an empty string without saying which. I hold the result in a local so that one line can report the adcode, the list size, whether it was listed and the outcome. An unlisted 110105 still returns 110100, and the log then shows `isListed = false, cityCode = 110100`. If the asset is empty, the list size reads 1, because `split` yields one empty element. `initUpgrade` adds a line after `UpgradeSdk.init` with the debug flag, and I leave the credentials out of it.

Tests should pin down the behaviour, because the log text is for people. With a fake SDK callback, an error with `p0` false should move 30 to 29 and the state from 0 to 2, a repeat should change nothing, and an error with `p0` true should leave the switch alone and set the state to 1. With the switch at 0, the state should stay 0. `getCityCode` should return the same strings for a listed code, an unlisted six-character code and a code of another length. Since `onError` now uses `android.util.Log` directly, local unit tests that pass a throwable need a stub for it or a test runtime that provides it.

@@ -7,6 +7,7 @@
  */
 package app.task.callback
 
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import com.velvafen.mobile.delivery.R
 import com.velvafen.mobile.delivery.common.DadaApplication
@@ -37,10 +38,37 @@
      */
     var updatePromptSwitch =  RemoteConfig.getInt("a_update_prompt_switch", 30)
 
+    /**
+     * The only tag this object logs with, so that one filter shows a whole check.
+     */
+    private const val LOG_TAG = "update_check"
+
+    /**
+     * Number of the last check started in this process. It is used for logging only, so that the
+     * callbacks of overlapping checks can be told apart.
+     */
+    private var checkCount = 0
+
+    /**
+     * Logs one step of a check, prefixed with the number of the check and whether it was manual.
+     */
+    private fun logCheck(checkId: Int, isManual: Boolean, message: String) {
+        DevUtil.d(LOG_TAG, "check #$checkId, manual = $isManual: $message")
+    }
+
+    /**
+     * Log text for the two shared values that decide whether an onError is counted.
+     */
+    private fun promptState(): String {
+        return "updateState = $updateState, updatePromptSwitch = $updatePromptSwitch"
+    }
+
 
     @JvmStatic
     fun checkUpdate(isCheackNotUpdate: Boolean){
-        DevUtil.d("JDUpgradeTag_update_check","------star-----")
+        // Logged before the reset below, so the line shows what the previous check left behind.
+        val checkId = ++checkCount
+        logCheck(checkId, isCheackNotUpdate, "checkUpdate start, ${promptState()}")
 
         // State 1 survives new checks, while 0 or 2 resets to 0 so the next error can be counted
         // again.
@@ -51,6 +79,9 @@
         UpgradeSdk.checkNewVersion(object : UpgradeCallback {
             override fun onResult(checkNewVersionResult: Boolean, msg: String?, method: String?) {
                 //检查版本的结果
+                logCheck(checkId, isCheackNotUpdate,
+                        "onResult, checkNewVersionResult = $checkNewVersionResult, "
+                                + "msg = $msg, method = $method")
                 if (!checkNewVersionResult&& isCheackNotUpdate){
                     //无需更新的提醒, 只有检查是否更新的时候才提示
                     DDToast.showToast("当前是最新版本!")
@@ -59,40 +90,58 @@
                     // manual check with nothing new only shows the toast.
                     UpgradeSdk.popUnlimited(object : DownloadListener {
                         override fun onError(p0: Boolean, p1: String?, p2: Throwable?) {
-                            DevUtil.d("JDUpgradeTag_update_check", "p0 = $p0, p1 = $p1, p2 = $p2")
+                            logCheck(checkId, isCheackNotUpdate,
+                                    "onError, p0 = $p0, p1 = $p1, p2 = $p2, ${promptState()}")
+                            if (p2 != null) {
+                                // The stack can be empty for network errors, so p2 itself is
+                                // already part of the line above.
+                                logCheck(checkId, isCheackNotUpdate,
+                                        "onError stack: ${Log.getStackTraceString(p2)}")
+                            }
                             // Example: with state 0 and the switch at 30, an error with p0 false
                             // sets the switch to 29 and the state to 2. A second such error in the
                             // same check changes nothing because the state is no longer 0.
                             if (p0) {
                                 app.task.callback.UpgradeManager.updateState = 1
+                                logCheck(checkId, isCheackNotUpdate,
+                                        "onError not counted, p0 is true, ${promptState()}")
                             }else{
                                 if (0 == app.task.callback.UpgradeManager.updateState){
                                     if (app.task.callback.UpgradeManager.updatePromptSwitch >0){
-                                        DevUtil.d("JDUpgradeTag_update_check_updateNum","updateNum = $updatePromptSwitch")
                                         // 剩余提醒次数减一
                                         app.task.callback.UpgradeManager.updatePromptSwitch--
                                         app.task.callback.UpgradeManager.updateState = 2
+                                        logCheck(checkId, isCheackNotUpdate,
+                                                "onError counted, ${promptState()}")
+                                    } else {
+                                        logCheck(checkId, isCheackNotUpdate,
+                                                "onError not counted, no prompts left, ${promptState()}")
                                     }
+                                } else {
+                                    logCheck(checkId, isCheackNotUpdate,
+                                            "onError not counted, updateState is already set, ${promptState()}")
                                 }
                             }
                         }
 
                         override fun onCheckResult(p0: Boolean) {
-                            DevUtil.d("update_check", "onDownloadFinish")
+                            logCheck(checkId, isCheackNotUpdate,
+                                    "onCheckResult (onDownloadFinish), p0 = $p0")
                         }
 
                         override fun onRemind(p0: RemindType?, p1: UpgradeType?) {
                             // 提示界面出现的回调
-                            DevUtil.d("update_check", "onShowRemindDialog")
+                            logCheck(checkId, isCheackNotUpdate,
+                                    "onRemind (onShowRemindDialog), p0 = $p0, p1 = $p1")
                         }
 
                         override fun onDownloadStart(p0: Boolean) {
                             // 开始下载的回调
-                            DevUtil.d("update_check", "onDownloadStart")
+                            logCheck(checkId, isCheackNotUpdate, "onDownloadStart, p0 = $p0")
                         }
 
                         override fun onMessage(p0: String?, p1: String?) {
-                            DevUtil.d("JDUpgradeTag_update_check","onMessage = $p0, p1 = $p1")
+                            logCheck(checkId, isCheackNotUpdate, "onMessage = $p0, p1 = $p1")
                             // Message code "9" shows the downloading toast, and only on manual
                             // checks.
                             if ((isCheackNotUpdate) && ("9" == p0)) {
@@ -102,7 +151,8 @@
 
                         override fun onUpgradeNeeded(p0: RemindType?, p1: UpgradeType?) {
                             // 提示界面消失的回调。
-                            DevUtil.d("update_check", "onCloseRemindDialog")
+                            logCheck(checkId, isCheackNotUpdate,
+                                    "onUpgradeNeeded (onCloseRemindDialog), p0 = $p0, p1 = $p1")
                         }
                     })
                 }
@@ -133,6 +183,8 @@
         val config = builder.build()
         // UpgradeInfoProvider is passed so the SDK can read device and app values on demand.
         UpgradeSdk.init(DadaApplication.getInstance(), config, UpgradeInfoProvider())
+        // isDebug is what turns auto check and notices on in the config above.
+        DevUtil.d(LOG_TAG, "initUpgrade done, isDebug = ${DevUtil.isDebug()}")
     }
 
 
@@ -144,7 +196,8 @@
     fun getCityCode(): String {
         val cityCodes = FileUtil.readAssetText("gb_citycodes.txt")
         val gbAdcodes: List<String> = cityCodes.split(",").map { it.trim() }
-        return if (gbAdcodes.contains(PhoneInfo.adcode)) {
+        val isListed = gbAdcodes.contains(PhoneInfo.adcode)
+        val cityCode = if (isListed) {
             PhoneInfo.adcode
         } else {
             // 截取前四位并补 00
@@ -154,5 +207,8 @@
                 ""
             }
         }
+        DevUtil.d(LOG_TAG, "getCityCode, adcode = ${PhoneInfo.adcode}, listSize = ${gbAdcodes.size}, "
+                + "isListed = $isListed, cityCode = $cityCode")
+        return cityCode
     }
 }
